The month row only changes its highlight when the user taps a card. If the screen moves to another month by any other route, it cannot tell the existing row, which goes on marking the old month. Please let the screen select a month by position on an existing adapter. The old card should lose its highlight, the new one should gain it, and the row should scroll so that the new card is visible. The click callback must not run for this, and a position with no month should be rejected with an exception. Tapping and the row's initial appearance should stay as they are.

The row draws its highlight from two pieces of state. selectedPosition starts from the constructor and decides the highlight while a row is being bound, and selectedView remembers the TextView that was highlighted last. After that, the only thing that moves the highlight is a click, which clears the old view directly and then calls clickLogic with the new position. StudyStatusFragment constructs the adapter and so has an instance to talk to, but the adapter gives it no operation for changing the month.

The public selectedView does not fill that gap. Assigning another TextView to it changes neither selectedPosition nor the look of any card. It also needs a view to exist already, and a month that is scrolled out of the row may have none. A caller could construct a second MonthCardAdapter with a different starting position, but that replaces the whole row just to move one circle, and the row probably loses its scroll offset too. What is missing is a way to say "this position is now selected" on the adapter that is already in place.

I add selectMonth(position) for this. It stores the new selectedPosition, resets selectedView to null and calls notifyItemChanged for the previous and the new position. Binding already derives the highlight from selectedPosition, so rebinding those two rows is enough, and selectMonth needs no styling code of its own. I prefer this to the click handler's direct styling because a click always has the tapped TextView at hand, whereas a call from code may target a row that has no view yet. In that case the row simply gets the right style when it is bound.

Both notifications carry a payload, SELECTION_CHANGED. Without a payload, RecyclerView's default item animator may cross-fade two holders for a changed row, which would show as a blink on both cards. With a payload the default animator reuses the same holder. The adapter does not have to handle the payload itself, because the default three-argument onBindViewHolder forwards to the two-argument one. I keep the object private in the companion, since no caller has a use for it.

Moving the circle is of little use if the card is outside the visible part of the row, so selectMonth also scrolls. For that the adapter has to know its list, and it keeps the RecyclerView in attachedList from onAttachedToRecyclerView until onDetachedFromRecyclerView, so that it does not hold on to a view after it is detached. I use scrollToPosition rather than a smooth scroll because it also works before the first layout. I do not scroll on attach: the fragment may already position the row itself, and the row's initial appearance is meant to stay as it is.

selectMonth does not call clickLogic. That callback reports a user's tap, and a caller that selects from code already knows the position. Calling it could also produce a loop if the callback updates the screen and the screen then selects the month again. As written, if clickLogic calls selectMonth with the position it has just received, selectedPosition already equals that position, so the two notifications are skipped and only the scroll is requested.

Take a row of twelve months with selectedPosition at 2, where the screen moves to index 9. Today the adapter has no call for this, so selectedPosition stays 2 and the card at 2 keeps the circle until someone taps another one. With selectMonth(9), previousPosition is 2, selectedPosition becomes 9, rows 2 and 9 are reported as changed and the list is asked to scroll to 9. When row 2 is bound again it no longer matches selectedPosition, while row 9 does, and binding row 9 also fills selectedView for the next click.

A position without a month is a caller's mistake, so require rejects it before any state changes. For the same twelve months, selectMonth(12) throws an IllegalArgumentException with the text "No month at position 12, size is 12", and the highlight stays where it was. The previous position gets a milder check: if it lies outside the list, for example because the adapter was started with -1 to select nothing, only the new row is notified. One limit comes from RecyclerView itself, which refuses change notifications while it computes a layout, so the KDoc tells callers not to call selectMonth at that time.

A test should select from code and check that, after layout, only the new card has the circle and that clickLogic was not called. It should then tap a third card and check that the card selected from code is cleared, because that covers the handover of selectedView between the two routes. Further cases worth pinning down are a target outside the visible part of the row, the position that is already selected, a call before the adapter is attached, and the rejected positions -1 and the list size.

@@ -3,7 +3,9 @@
  * white text and the rest have no background and black text. selectedPosition, first taken from
  * the constructor, decides the highlight during binding. selectedView remembers the TextView last
  * highlighted, so a click can clear it directly without rebinding the list. A click moves the
- * highlight to the tapped card and then hands the new position to clickLogic.
+ * highlight to the tapped card and then hands the new position to clickLogic. selectMonth moves the
+ * highlight from code: it has the old and the new card bound again, scrolls to the new one and does
+ * not call clickLogic.
  */
 package hbs.com.timetablescreen.adapter
 
@@ -24,10 +26,27 @@
     class MonthCardViewHolder(val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Null until a row at selectedPosition is bound or a card is clicked.
+     * Null until a row at selectedPosition is bound or a card is clicked. selectMonth sets it back
+     * to null until the newly selected row is bound.
      */
     var selectedView : TextView? = null
+
+    /**
+     * The list that shows this adapter, or null while there is none. selectMonth scrolls it.
+     */
+    private var attachedList: RecyclerView? = null
+
     override fun getItemCount(): Int = monthDateArray.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val studyDiaryItemHolder = holder as MonthCardViewHolder
@@ -74,6 +93,31 @@
         }
     }
 
+    /**
+     * Selects the month at position from code and scrolls the row until its card is visible.
+     * clickLogic is not called, because the caller already knows the position. Must not be called
+     * while the list is computing its layout.
+     */
+    fun selectMonth(position: Int) {
+        require(position in monthDateArray.indices) {
+            "No month at position $position, size is ${monthDateArray.size}"
+        }
+
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            selectedView = null
+
+            // Both rows take their style from selectedPosition when they are bound again. The
+            // previous position may be outside the list if nothing was selected at the start.
+            if (previousPosition in monthDateArray.indices) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        attachedList?.scrollToPosition(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<TextItemBinding>(
             LayoutInflater.from(parent.context),
@@ -83,4 +127,9 @@
         )
         return MonthCardViewHolder(binding)
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the card's holder, so it does not blink.
+        private val SELECTION_CHANGED = Any()
+    }
 }
